The code that makes a note's link names clickable is hard to follow. One method nests an anonymous click span inside a loop over every occurrence, inside a loop over every link. It reads the link name again and again, and looks up the same link colour from resources for each match. Any change to how a link is matched or drawn means working inside that nesting. I want the same output in a flatter shape: the same spans, colour, click callback, lack of underline and overlapping-match behaviour, but easier to read and extend.

Today `getClickableSpan` wraps the note text in a `SpannableString`, returns it untouched when `getLinks()` is null, and otherwise walks each `HomeNote.Link`. For a link with a non-empty name it strips 《 and 》 to get the title and reads the url. It then finds every occurrence of the name with `indexOf(name, start + 1)` and puts two spans on each range. One is an anonymous `ClickableSpan` that forwards title and url to the listener and turns off the underline. The other is a `ForegroundColorSpan` whose colour comes from `context.getResources().getColor(R.color.c_799AE2)`, looked up again for every match.

Nothing here is broken, but three concerns sit inside one another: choosing links, finding occurrences and building spans. `link.getName()` is written six times per link, including inside the loop initialiser and the step. The anonymous class body sits in the middle of the occurrence loop and pushes the range arithmetic out of sight.

I will split it along those seams. A named inner class `LinkSpan` holds title and url and keeps the same `onClick` and `updateDrawState` bodies. It stays non-static because it uses the helper's `listener`, just as the anonymous class did. A private `markLink` handles one link: it reads the name once into a local, returns early on a null or empty name where the loop used `continue`, derives the title, reads the url once, and runs the occurrence loop with the exact same bounds and step. `getClickableSpan` keeps its null check, resolves the colour once, and calls `markLink` for each link.

I considered a static helper that takes the listener as an argument. A non-static inner class matches what the anonymous class captured and keeps the constructor small. I also considered a `setSpan` helper that applies both spans to a range. That would still leave the name lookups and the title logic inline, so it misses most of the clutter.

The colour is now resolved once per call, before the loop, and only when `getLinks()` is non-null. Before, it was resolved only when a match existed. The only difference is a lookup of a colour resource that already exists when no link matches. That has no visible effect, and the spans carry the same integer. The overlapping-match behaviour must stay: for a name "aa" in the text "aaa", the step `start + 1` yields starts 0 and 1, so both ranges 0–2 and 1–3 get spans. The new loop keeps `indexOf(name, start + 1)` so that still holds. A null note text still becomes "" in the unchanged first lines. A null url is still passed straight through to the listener.

Take the note text 请阅读《用户协议》和《隐私政策》 with two links named 《用户协议》 and 《隐私政策》. Today the first name is found at index 3 and spans cover 3 to 9. The second is found at 10 and covers 10 to 16. Clicking the first calls `onLinkClick("用户协议", url)`. After the refactor `markLink` finds the same indices and sets the same two span types over the same ranges, with the same flag, `SPAN_EXCLUSIVE_EXCLUSIVE`. The click hands over the same stripped title. A link whose name is "" or null adds nothing, as before.

The login screen builds the helper with a lambda and passes `getClickableSpan()` into its agreement dialog. Constructor, interface and method signatures stay the same, so that use compiles and behaves as before. A test should check three things. First, for the example text, the `ClickableSpan` and `ForegroundColorSpan` ranges are 3–9 and 10–16 and carry the expected colour. Second, the overlapping "aa" case gives two ranges. Third, triggering `onClick` on a span calls the listener with the bracket-free title and the link's url.

@@ -23,6 +23,26 @@
         void onLinkClick(String title, String url);
     }
 
+    private class LinkSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        LinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onLinkClick(title, url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
     private final Context context;
     private final HomeNote note;
     private final OnLinkClickListener listener;
@@ -39,28 +59,24 @@
         if (note.getLinks() == null) {
             return spannableString;
         }
+        int linkColor = context.getResources().getColor(R.color.c_799AE2);
         for (HomeNote.Link link : note.getLinks()) {
-            if (link.getName() == null || link.getName().isEmpty()) {
-                continue;
-            }
-            final String title = link.getName().replace("《", "").replace("》", "");
-            final String url = link.getUrl();
-            for (int start = text.indexOf(link.getName()); start >= 0; start = text.indexOf(link.getName(), start + 1)) {
-                int end = start + link.getName().length();
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        listener.onLinkClick(title, url);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_799AE2)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            markLink(spannableString, text, link, linkColor);
         }
         return spannableString;
     }
+
+    private void markLink(SpannableString spannableString, String text, HomeNote.Link link, int linkColor) {
+        String name = link.getName();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        String title = name.replace("《", "").replace("》", "");
+        String url = link.getUrl();
+        for (int start = text.indexOf(name); start >= 0; start = text.indexOf(name, start + 1)) {
+            int end = start + name.length();
+            spannableString.setSpan(new LinkSpan(title, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
